The exit dialog on the splash home screen does not survive the activity being recreated. If the user presses back and then rotates the device, or the process is killed while the dialog is open, the recreated screen comes back with no exit dialog. The old dialog also stays attached to the destroyed activity's window, so it leaks. The exit prompt should come back, with a fresh ad, whenever it was open when the activity saved its state. It should stay closed if it was closed. The old dialog's window should be released when the activity goes away.

Today the exit dialog exists only as a field filled in by onBackPressed. Each back press builds a new Dialog, sets the dialog_exit layout and wires btn_rate, btn_exit and btn_cancel to their listeners. It shows the dialog and then calls loadNativeAd with a DialogNativeAdListener that is handed that dialog. Nothing else in the class touches the dialog after that. The activity does not override onSaveInstanceState or onDestroy, and onCreate uses savedInstanceState only to pass it to super.

That leaves two problems, and they share one cause. A plain Dialog created with new Dialog(this) is not one of the activity's managed dialogs, so the framework does not record or restore it. When the activity is torn down for a configuration change while the dialog is open, the dialog is still showing on a window tied to the dead activity. That is the classic leaked-window situation. The new activity runs onCreate from scratch: it loads the splash ad and wires the start button, and that is all. The user, who was in the middle of deciding whether to leave, is put back on the plain splash screen without being asked.

The fix follows the lifecycle the platform already gives us. When state is saved, I record whether the exit dialog was showing. When the activity is created again with that flag set, I open a new exit dialog. When the activity is destroyed, I dismiss any dialog still showing, so its window goes with it. To make the restore path share everything with the back path, the body of onBackPressed moves into a private helper that builds, wires, shows and requests the ad. onBackPressed then just calls it and still does not call super, so back still never finishes the activity here.

I considered keeping the old Dialog object and reshowing it in the new activity, but that cannot work. It was built with the old activity as its context, and its views and ad belong to a window that is going away. Rebuilding through the same code as a back press is the only honest way to restore it. That includes a new ad request through loadNativeAd with a new DialogNativeAdListener. The listener is built per dialog, so the new dialog gets its own listener and ad.

I also considered restoring in onRestoreInstanceState instead of onCreate. Both receive the same bundle. onCreate already has savedInstanceState in hand and already starts the splash ad, so I put the check right after the start button is wired. That way the restored dialog's ad request goes out after the splash ad request, in the same order a real back press would produce.

The saved flag is written in onSaveInstanceState as dialog != null && dialog.isShowing(). The null half matters: if the user never pressed back, the field is still null and the flag is simply false. The showing half matters too. After cancel, the dialog is probably dismissed but still referenced by the field, because the cancel and exit listeners check activity.dialog != null and isShowing() before calling dismiss. So a dialog that was opened and then cancelled must not come back. The key is a private string constant on the class. It lives only in the activity's own saved-state bundle, so no server or stored format depends on it.

Ordering between the two new lifecycle methods is what makes this correct. onSaveInstanceState runs before onDestroy during a configuration change, so it sees the dialog still showing and stores true. Only afterwards does onDestroy dismiss it. If the order were reversed, the flag would always be false. I leave a comment in onSaveInstanceState saying this, because it is easy to break by moving the dismiss somewhere earlier, such as onStop.

In onDestroy I dismiss the dialog only if it is showing, and I deliberately leave the field alone rather than nulling it. Other code probably reads activity.dialog after a button press. The exit path is exercised by clicking btn_exit, asserting the dialog is not showing, and then clicking btn_cancel on the same home.dialog. If finishing led to onDestroy clearing the field, those calls would fail with a null reference. Keeping the reference means the object simply reports isShowing() as false, which is what callers already expect.

Now two concrete cases. First, the user presses back, the dialog is up, and the device rotates. Under the present lines, the old activity is destroyed with the dialog showing and the window leaks. The new activity receives a bundle with no dialog information and shows only the splash layout, so dialog is null on the new instance. Under the new lines, the bundle holds true for the saved key. The old dialog is dismissed in onDestroy. The new onCreate sees true and calls the helper, so the new instance has a showing dialog of its own with a fresh ad request behind it. Second, the user presses back, taps cancel, then rotates. Today nothing is restored and nothing leaks, since the dialog was already dismissed. With the change, the flag is false because isShowing() is false, so again nothing is shown. That behaviour is unchanged.

Other edge cases are harmless. On the very first launch savedInstanceState is null, so the restore check short-circuits. When the activity only goes to the background, onSaveInstanceState still runs and may store true, but onCreate is not called again on return, so no second dialog appears and the original stays up. If the process is killed in the background, the restored activity shows the prompt again, which matches what the user last saw. Tapping exit probably finishes the activity, and finishing does not save state, so the flag cannot resurrect the dialog on a later launch.

Comments need to follow the code. The header comment describes back as building a fresh exit dialog. It should now also say that an open exit dialog is reopened after the activity is recreated and that the old one is dismissed on destroy. The class javadoc gets the same short addition. The inline comment about each back press overwriting the field moves into the helper and now speaks of each call rather than each back press, since restore also goes through it. The comment about showing the dialog before requesting the ad still holds and moves with the code.

A test should recreate the activity with the dialog open and check three things: the new instance's dialog is showing, its headline is "Test Ad" once the ad loads, and the old instance's dialog is no longer showing. A second case should press back, click btn_cancel, recreate, and assert that the new instance's dialog field is still null. Existing checks on the back, exit and cancel flow should keep passing untouched, since the fields and listener wiring stay exactly as they are.

@@ -3,7 +3,10 @@
  * New_iLauncher_First_Activity. Back does not leave the screen; it builds a fresh exit dialog with
  * rate, exit and cancel buttons, shows it, then requests a second ad whose listener is given that
  * dialog. Both requests go through loadNativeAd, which reads the ad unit id from
- * getData.admob_native, so getData.LoadData must have run first or the id is null.
+ * getData.admob_native, so getData.LoadData must have run first or the id is null. If the exit
+ * dialog is open when the activity saves its state, for example on rotation, the recreated activity
+ * builds and shows a fresh exit dialog with its own ad request, and the old dialog is dismissed in
+ * onDestroy so its window does not outlive the activity.
  */
 package com.lorrerex.iluncher.iosluncher.luncher;
 
@@ -44,9 +47,13 @@
 
 /**
  * Shows a native ad and a start button that opens New_iLauncher_First_Activity. Back opens the
- * exit dialog, with its own native ad and rate, exit and cancel buttons.
+ * exit dialog, with its own native ad and rate, exit and cancel buttons. An open exit dialog is
+ * reopened after the activity is recreated.
  */
 public class SplashHomeActivity extends AppCompatActivity {
+
+    /** Saved-state key recording whether the exit dialog was showing when state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     public Dialog dialog;
     public b_2 nativeAd;
@@ -62,12 +69,27 @@
                 startActivity(new Intent(SplashHomeActivity.this, New_iLauncher_First_Activity.class));
             }
         });
+        // A plain Dialog is not part of the saved state, so the old one goes with the old window.
+        // If it was open, build and show a new one, which requests its own ad.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Each back press makes a new dialog and overwrites the field, so the field holds only the
-        // latest one; super is not called, so back never finishes the activity here.
+        // super is not called, so back never finishes the activity here.
+        showExitDialog();
+    }
+
+    /**
+     * Builds a fresh exit dialog with rate, exit and cancel buttons, shows it and requests the
+     * native ad for it. Used by back and when the activity is recreated with the dialog open.
+     */
+    private void showExitDialog() {
+        // Each call makes a new dialog and overwrites the field, so the field holds only the
+        // latest one.
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_exit);
         dialog.findViewById(R.id.btn_rate).setOnClickListener(new RateAppClickListener(this));
@@ -77,6 +99,24 @@
         // The dialog is shown before the ad is requested, so its buttons work while the ad is
         // still loading.
         loadNativeAd(new DialogNativeAdListener(this, dialog), new SplashAdCallbackStub(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so it records what the user sees.
+        // A dialog that was cancelled is still in the field but no longer showing.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so close it before the activity goes.
+        // The field keeps its reference and simply reports that it is no longer showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
